Callers that want to share a distributed structure between several clients have no single call that means "use the structure under this key, making it first if nobody has". Today they must call a get, check for null, then call a create, and if another client creates the same key between those two steps their create fails and they have to catch the error and fetch again. Every such caller writes this dance by hand for counters, maps, hash sets, lists and queues. The manager should offer a get-or-create for each kind of structure that hides this race. It should still fail when the key holds something of another kind.

The manager interface splits access to a structure into two calls with opposite rules. A create fails when the cache already holds the key. A get returns null when the key holds no structure of the requested kind. Both rules are right on their own. The common case falls between them, though: several clients start up, and each wants the counter or queue under a well-known key whether or not it exists yet. Each of them has to run get, then create on null. Two of them can both see null, and then one of the creates throws.

The fix belongs in the interface itself and not in each caller. Java lets me add it as default methods. The single implementing class keeps compiling without changes, and every method I call (getCounter, createCounter(key), getMap(key, cls), createMap(key, cls), and the same pairs for hash set, list and queue) is already declared here. I give each kind only the short form, without attributes, options or initial value. That form is what the race-prone pattern is built on. It also keeps the new surface small, and anyone who needs attributes can still use create directly.

Each default method does the same thing. It asks get first and returns the result if it is not null. Otherwise it calls create inside a try. If create throws a CacheException, it calls get once more. If that second get finds a structure, another client won the race and its structure is returned. If it still finds nothing, the original exception is rethrown unchanged.

I prefer this over a check of what kind of entry the key holds. The interface offers no such check, and any check would still be racy. Letting create fail and then looking again uses the existing semantics as the tie-breaker. I considered one generic helper taking two lambdas, but private interface methods may not be available at the language level this module targets. Five short, parallel bodies are also easier to read than a small functional interface built only for this.

The mismatched-kind case has to keep failing. Take a key "shared" that holds a queue. Today getHashSet("shared", String.class) returns null, and createHashSet("shared", String.class) throws. With the new lines, the get-or-create for a hash set sees null, its create throws, the second get still returns null, and the same exception reaches the caller. It is probably the OperationFailedException the create raises today. A plain cached item under "plain" behaves the same way for the counter form. So a type clash is never hidden.

For a free key, getOrCreateCounter("hits") first gets null. It then returns createCounter("hits"), and the implementation seeds that counter with 0. A later call on the same key returns the existing counter from the first get, whatever value it has by then. Callers also need to know what happens if the second get itself throws, for example because the connection drops. In that case its exception propagates and the create's exception is dropped. I accept that, because the later error describes the current state better.

The generic signatures mirror the existing ones: `<V> DistributedMap<String, V>` with a `Class<?> cls` for maps, and `<T>` for the rest. The ternary `map != null ? map : createMap(key, cls)` is a reference conditional in a return context, so the type argument is inferred from the target. The class comment currently describes only create and get, so I extend it to describe the new combined behaviour. I place each new method next to the create methods of its kind, grouping map with hash set and list with queue, so the file keeps its ordering by operation.

A test should pin down four things. A free key yields a fresh structure. A second call returns the same key's structure rather than failing. A key that holds a queue still makes the hash-set form throw. A plain cached key still makes the counter form throw. A concurrent test with two threads racing on one key would also show that both get a non-null counter and neither throws.

@@ -10,6 +10,10 @@
  * ones that exist. A create under a key the cache already holds fails; a get returns null when the
  * key holds no structure of the kind asked for. cls is the class of the elements (of the values for
  * a map).
+ * <p>
+ * The getOrCreate methods return the structure under the key, creating it when the key is free. If
+ * another client creates it first, theirs is returned; if the key holds anything else, the create's
+ * exception is thrown.
  */
 public interface DataStructureManager {
 
@@ -19,6 +23,19 @@
 
     Counter createCounter(String key, DataStructureAttributes attributes, long initialValue, WriteThruOptions options)
             throws CacheException;
+
+    default Counter getOrCreateCounter(String key) throws CacheException {
+        Counter counter = getCounter(key);
+        try {
+            return counter != null ? counter : createCounter(key);
+        } catch (CacheException e) {
+            counter = getCounter(key);
+            if (counter == null) {
+                throw e;
+            }
+            return counter;
+        }
+    }
 
     <V> DistributedMap<String, V> createMap(String key, Class<?> cls) throws CacheException;
 
@@ -30,6 +47,32 @@
     <T> DistributedHashSet<T> createHashSet(String key, DataStructureAttributes attributes, WriteThruOptions options,
             Class<?> cls) throws CacheException;
 
+    default <V> DistributedMap<String, V> getOrCreateMap(String key, Class<?> cls) throws CacheException {
+        DistributedMap<String, V> map = getMap(key, cls);
+        try {
+            return map != null ? map : createMap(key, cls);
+        } catch (CacheException e) {
+            map = getMap(key, cls);
+            if (map == null) {
+                throw e;
+            }
+            return map;
+        }
+    }
+
+    default <T> DistributedHashSet<T> getOrCreateHashSet(String key, Class<?> cls) throws CacheException {
+        DistributedHashSet<T> set = getHashSet(key, cls);
+        try {
+            return set != null ? set : createHashSet(key, cls);
+        } catch (CacheException e) {
+            set = getHashSet(key, cls);
+            if (set == null) {
+                throw e;
+            }
+            return set;
+        }
+    }
+
     <T> DistributedList<T> createList(String key, Class<?> cls) throws CacheException;
 
     <T> DistributedList<T> createList(String key, DataStructureAttributes attributes, WriteThruOptions options,
@@ -39,6 +82,32 @@
 
     <T> DistributedQueue<T> createQueue(String key, DataStructureAttributes attributes, WriteThruOptions options,
             Class<?> cls) throws CacheException;
+
+    default <T> DistributedList<T> getOrCreateList(String key, Class<?> cls) throws CacheException {
+        DistributedList<T> list = getList(key, cls);
+        try {
+            return list != null ? list : createList(key, cls);
+        } catch (CacheException e) {
+            list = getList(key, cls);
+            if (list == null) {
+                throw e;
+            }
+            return list;
+        }
+    }
+
+    default <T> DistributedQueue<T> getOrCreateQueue(String key, Class<?> cls) throws CacheException {
+        DistributedQueue<T> queue = getQueue(key, cls);
+        try {
+            return queue != null ? queue : createQueue(key, cls);
+        } catch (CacheException e) {
+            queue = getQueue(key, cls);
+            if (queue == null) {
+                throw e;
+            }
+            return queue;
+        }
+    }
 
     Counter getCounter(String key) throws CacheException;
 
